The service category list always shows every category fully opened, each with its whole grid of sub-services underneath. With several categories the screen becomes a very long scroll, and there is no way to fold away a category you are not interested in. The tip icon in each row header is bound but does nothing. Users should be able to tap a category header to collapse or expand its grid, with the tip icon showing the state. Code that owns the list should also be able to expand or collapse categories and be told when a user toggles one. Categories start expanded, so the default screen looks the same as today.

Today getView does the same thing for every position. It sets the category name, picks an icon from the images array by position modulo its length, builds a fresh LocalServiceRightAdapter from bean.getList(), passes it the isAdd value and hands it to the nested MyGridView. Nothing in the row reacts to a tap on the header. The name, ivImg and ivTip views get no click listener, and ivTip is bound in the ViewHolder but never touched after that. So every category is permanently open. The only state the adapter keeps besides the data is the shared isAdd flag.

The missing piece is per-category open/closed state, plus a way to change it from the header. I keep that state in the adapter and not in the views, because views are recycled. A row inflated for position 2 can come back as position 7, so a visibility flag left on the view would leak to the wrong category. The adapter therefore holds a set of collapsed positions. getView decides each time whether the grid is shown from that set, and it sets the visibility both ways, GONE and VISIBLE, so a recycled view never keeps the last row's state.

I store collapsed positions rather than expanded ones so that the empty set means "everything open". A new adapter, or one whose data has just been replaced, then looks exactly as the list looks now, and callers that never use the feature see no difference. I considered keying the state by getClassname() so it would survive a data swap, but nothing guarantees names are unique, and the positions are what the rest of the adapter already works with. Instead, setDates clears the set, because old positions mean nothing for a new list. The setDates comment has to say so, next to its existing warning that it does not refresh by itself. In the activity that uses this adapter, setDates is followed by setAdd, which already calls notifyDataSetChanged, so the cleared state shows right away there.

The header click listener is attached once, when a row is inflated and its ViewHolder is created, not on every getView call. Because of that the listener cannot capture the position as a local. It reads a position field that getView writes onto the holder each time the row is bound. That field is the only addition to ViewHolder. I attach the same listener to name, ivImg and ivTip. I deliberately do not set one on the whole convertView, because that could fight with any item click handling on the outer list, and the nested grid already has its own item click listener from OnServiceItemClickListener.

For the tip icon I only know that it is an ImageView, not what drawable the layout gives it. So I do not swap its image. I turn it with setRotation: 0 when expanded, which is its current look, and -90 degrees when collapsed. That gives a visible cue without inventing resources, and an expanded row stays pixel-for-pixel what it is today.

A collapsed row does not need its grid filled, so getView returns early after hiding it and skips building the LocalServiceRightAdapter. The grid may still hold the adapter from whatever row the view showed before. That is harmless while it is GONE, and as soon as the row is expanded notifyDataSetChanged makes getView run again and build a fresh adapter with the current isAdd. This changes what the comments above the sub-adapter and at the top of the class promise. They say each redrawn row rebuilds its grid with the current isAdd, and that is now true only of expanded rows, so both comments are reworded.

The public surface is small: isExpanded(position), setExpanded(position, expanded), toggleExpanded(position), expandAll() and collapseAll(). There is also a listener interface with a setter, so the owning screen can react to a user toggle, for example by scrolling the list. setExpanded ignores positions outside 0 to getCount() minus one. This matters because a recycled holder could in principle report a position from a longer list, and because external callers may pass anything. It also does nothing, without refreshing or notifying, when the state is already what was asked. That way the listener fires only on real changes. The change uses the boolean results of Set.add and Set.remove. remove takes an Object, so the int autoboxes to Integer and the right overload is used.

The bulk calls expandAll and collapseAll refresh the list but do not fire the per-position listener. The caller asked for the change, so it needs no echo, and firing once per row would be noisy. I document that on the listener's setter. collapseAll adds every position from 0 up to getCount() minus one, and expandAll clears the set, each followed by a single notifyDataSetChanged. expandAll skips the refresh if nothing was collapsed.

As an example, take three categories with setAdd(true) already applied. Today a tap on the name in row 1 does nothing: all three grids show, and each is rebuilt with isAdd true whenever the list redraws. With the new lines the same tap calls toggleExpanded(1). isExpanded(1) is true, so setExpanded(1, false) adds 1 to the set, refreshes, and tells the listener (1, false). On redraw, row 1's grid goes GONE, its tip icon turns to -90, and no sub-adapter is built for it. Rows 0 and 2 are drawn as before. A second tap removes 1 from the set, the grid comes back VISIBLE with a new adapter carrying isAdd true, the tip returns to 0, and the listener gets (1, true).

As a second example, collapse rows 0 and 2 and then call setDates with a two-item list, followed by setAdd as the activity does. The set is cleared in setDates, so both new rows appear expanded. Without clearing, the new row 0 would come up collapsed only because an unrelated category once sat at that position.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. Everything else comes from classes the file already uses, View and its OnClickListener, and setVisibility and setRotation on views. The constructor signature, setDates, setAdd, isAdd and the BaseAdapter methods keep their names and behaviour for an all-expanded list. So the existing construction, setDates and setAdd calls compile and behave as before.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling a position flips it and fires the listener once with the new state. Setting the state it already has fires nothing. Out-of-range positions are ignored, and setDates forgets collapsed positions. On the view side, a recycled view bound first to a collapsed position and then to an expanded one should end with its grid VISIBLE and its tip at rotation 0. An expanded row's grid adapter should reflect the current isAdd after setAdd.

@@ -3,7 +3,9 @@
  * nested grid of that category's sub-services. getView reads the bean at the position and reuses
  * the row's tagged ViewHolder when there is one. It then builds a fresh LocalServiceRightAdapter
  * from the bean's sub-list for the grid. The isAdd flag is shared state: setAdd stores it and
- * refreshes the list, so each redrawn row rebuilds its grid adapter with the new value.
+ * refreshes the list, so each redrawn expanded row rebuilds its grid adapter with the new value.
+ * Tapping a row's header (name, icon or tip) collapses or expands that category's grid. Collapsed
+ * positions are kept in the adapter, so recycled rows always show the state of their own position.
  */
 package com.yd.bangbendi.adapter;
 
@@ -22,7 +24,9 @@
 import com.yd.bangbendi.mvp.listeners.OnServiceItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import view.MyGridView;
 
@@ -35,6 +39,11 @@
     private Context context;
     private  boolean isAdd =false;
     /**
+     * Positions whose sub-service grid is folded away; empty means every category is open.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
      * 图片id
      */
     private int[] images = new int[]{R.drawable.img_life1, R.drawable.img_life2, R.drawable.img_life3,
@@ -47,9 +56,11 @@
 
     /**
      * Does not refresh the list, so call notifyDataSetChanged afterwards for the rows to change.
+     * Forgets which categories were collapsed, since positions now refer to the new list.
      */
     public void setDates(List<ParentServiceBean.ServiceBean> dates) {
         this.dates = dates;
+        collapsed.clear();
     }
 
     public boolean isAdd() {
@@ -59,6 +70,70 @@
     public void setAdd(boolean add) {
         isAdd = add;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Opens or folds the grid of one category and refreshes the list. Positions outside the list
+     * and requests for the state a category already has are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsed.remove(position) : collapsed.add(position);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(position, expanded);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each single category that is opened or folded; expandAll and collapseAll do not
+     * report to it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
+    private void bindHeaderClick(final ViewHolder viewHolder) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder.position);
+            }
+        };
+        viewHolder.name.setOnClickListener(toggle);
+        viewHolder.ivImg.setOnClickListener(toggle);
+        viewHolder.ivTip.setOnClickListener(toggle);
     }
 
     @Override
@@ -86,6 +161,7 @@
             convertView = View.inflate(context, R.layout.item_service_cat, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            bindHeaderClick(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -97,8 +173,17 @@
         } else {
             viewHolder.ivImg.setImageResource(images[position % images.length]);
         }
-        // A new sub-adapter is made on each call, so the grid matches this position's bean and the
-        // current isAdd value.
+        // The header listener reads the position from the holder, since the row may be recycled.
+        viewHolder.position = position;
+        boolean expanded = isExpanded(position);
+        viewHolder.ivTip.setRotation(expanded ? 0f : -90f);
+        if (!expanded) {
+            viewHolder.parentLv.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.parentLv.setVisibility(View.VISIBLE);
+        // A new sub-adapter is made on each call for an expanded row, so the grid matches this
+        // position's bean and the current isAdd value.
         LocalServiceRightAdapter localServiceRightAdapter = new LocalServiceRightAdapter(bean.getList(), context);
         localServiceRightAdapter.setAdd(isAdd);
         viewHolder.parentLv.setAdapter(localServiceRightAdapter);
@@ -118,6 +203,7 @@
         ImageView ivTip;
         @Bind(R.id.parent_lv)
         MyGridView parentLv;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
